On the payment failure screen, Retry stays tappable while the debt recovery it asked for is still pending, so another tap can send the same request again. Retry should be unavailable from the request until a recovery response or any error arrives, then usable again.

The default branch takes the ticket that the failure layout's retry posts and calls requestMediaRecoveryDebt with the current transaction model. Nothing there touches the button, so every String that arrives becomes another request, even if the previous one has no answer yet. The outcomes come back through codes 1 and 2, and the activity registers all of these observers on itself, so this class sees both the start and the end of each recovery request. That makes it a natural place to switch the button off and on.

I disable retryButton just before the request and enable it again at the top of codes 1 and 2. A boolean that drops repeated tickets would also stop duplicates, but each observer instance handles a single code, so the flag would have to live on the activity, and the user would still be tapping a button that silently does nothing. The order matters: disabling before the request means an error delivered straight away still leaves the button usable, and enabling before handleDebtRecoveryResponse means that a new request started from there keeps it disabled.

In code 2 the enabling sits outside the GET_MEDIA_RECOVERY check. A failure reported under another key would otherwise leave Retry dead for good. The cost is that an unrelated error can free the button early, which I accept over a stuck screen. The view model still hears only about media-recovery errors, and the comment that calls other errors ignored has to change.

Take a ticket "T1": today the request goes out and the button is left as it was; with the change the request is the same and the button is disabled. An error with another key does nothing today, and afterwards it only enables the button. Tests should pin both, plus the enabling on a DebtRecoveryResponse and on a media-recovery error. I still have to check that the activity does not set this button's enabled state itself.

@@ -69,6 +69,9 @@
                 return;
             case 1:
                 DebtRecoveryResponse debtRecoveryResponse = (DebtRecoveryResponse) obj;
+                // The pending request is answered, so retry is offered again. This comes before the
+                // handler, so that a request started from there can still disable the button.
+                mTPPaymentResultsActivity.binding.failureBinding.retryButton.setEnabled(true);
                 // The response goes to the view model together with the current position in the
                 // unpaid-fare list, for example index 1 of a size of 3.
                 mTPPaymentResultsActivity.viewModel.handleDebtRecoveryResponse(debtRecoveryResponse, mTPPaymentResultsActivity.transactionModel, mTPPaymentResultsActivity.unpaidFareListSize, mTPPaymentResultsActivity.currentPaymentIndex);
@@ -77,8 +80,11 @@
                 ErrorMap errorMap = (ErrorMap) obj;
                 int defaultValue = MTPPaymentResultsActivity.DEFAULT_VALUE;
                 mTPPaymentResultsActivity.getClass();
-                // Only a media-recovery error is acted on. Errors from any other service key fall
-                // through and are ignored.
+                // Any error makes retry available again, whatever its service key, so the button
+                // can never stay disabled after a failed request.
+                mTPPaymentResultsActivity.binding.failureBinding.retryButton.setEnabled(true);
+                // Only a media-recovery error is passed to the view model. Errors from any other
+                // service key have no further effect.
                 if (errorMap.key == Service.GET_MEDIA_RECOVERY) {
                     // A null response takes the place of data, so the same handler as code 1 runs
                     // with no response object.
@@ -90,6 +96,10 @@
                 // The failure layout's retry posts the Moneris ticket (the view model's label); it
                 // asks again for the debt recovery of the current transaction.
                 String ticket = (String) obj;
+                // Retry stays disabled until codes 1 or 2 report an outcome, so that a second tap
+                // cannot send the same request again. It is disabled before the request goes out,
+                // so an immediate outcome still leaves the button enabled.
+                mTPPaymentResultsActivity.binding.failureBinding.retryButton.setEnabled(false);
                 // The cast requires a String. The value is sent with the activity's current
                 // transaction model to request the recovery debt again.
                 mTPPaymentResultsActivity.contactLessCardViewModel.requestMediaRecoveryDebt(ticket, mTPPaymentResultsActivity.transactionModel);
